On the c2c order confirmation screen, the order that goes out can differ from what the buyer chose. If the system recreates the screen, for example while the address picker is in front, the payment method falls back to WeChat and the picked address is replaced by the first one in the confirmation data. A remark that is cleared after an earlier pay tap is still sent with the next order. The buyer's payment method and picked address should survive recreation, and each order should carry only the remark currently entered. Otherwise goods may go to the wrong place.

The point of this screen is that the buyer settles three things, an address, a payment method and a remark, and the order then carries exactly those. In the present code each of the three can drift away from what the buyer settled. The causes differ a little, but the result is the same: the request says something the buyer did not mean. I treat it as one problem, the fidelity of the order to the buyer's choices.

The payment method lives in payType, a plain field that starts as "weixin" and becomes "zhifubao" only when that row is tapped. Nothing in the class stores it when Android destroys the activity and builds a new one. A recreated screen therefore begins at "weixin" again, and the two icons go back to whatever the layout gives them. The buyer who chose the other method has to notice this and tap again, or the order goes out with the wrong pay_type.

The address is worse, because it is overwritten actively. updateOrderSureUi always passes the first entry of the returned list to updateAddressUi, or null when the list is null or empty. On a recreated screen the confirmation data is probably requested again, since that is part of the normal start-up, so its answer puts the first address in place of whatever was picked. The same line also causes trouble without any recreation: if the buyer returns from the picker before a slow answer arrives, that answer replaces the pick.

The remark goes stale through orderParameters. The map is created once and kept, and user_remarks is put into it only when the trimmed text is non-empty. Nothing ever takes the key out. A buyer who taps pay, comes back, empties the field and taps again still sends the earlier text.

Take a list whose first address has id "11", a buyer who picks the address with id "27" and then taps the zhifubao row, and a recreation after that. Under the present lines the new instance has payType "weixin", and once the answer arrives addressId is "11". Under the new lines the restored instance has payType "zhifubao" and addressId "27", and the answer leaves the address alone, so the order carries address_id "27" and pay_type "zhifubao".

For the remark, suppose the first tap happens with "ring twice" in the field and the second with the field empty. Today the second call still holds user_remarks with "ring twice". With a map built on each tap, the second call has no user_remarks key at all, which is the same shape as a first order without a remark. Since a brand-new map is what the first tap hands to buyNowC2CGoodsOrder already, a fresh one on later taps asks nothing new of it. Removing the key in an else branch would also work, but then every optional key needs its own clean-up, and I see no reason to keep the map between taps.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is killed behind the picker or a payment app, which is the likelier case here. Writing the choices to preferences would outlive the visit and could leak one order's address into the next. Instance state has the right lifetime: it belongs to this one visit to the screen.

Restoring in onRestoreInstanceState rather than during start-up fits the order of events. The platform calls it after onCreate and onStart, when the views have probably been looked up already, and before it delivers a pending activity result. So a picker result that arrives on a recreated screen is applied after the restored address and correctly wins. That the base class does its view setup inside onCreate is an assumption worth checking, because the restore touches the address views and the payment icons directly.

Restoring alone is not enough, because the confirmation answer would still overwrite the address afterwards. I therefore need to know whether the address on screen was picked by the buyer or merely proposed. A boolean, addressPicked, says so. It is set when the picker returns an address with a usable id, and again when one is restored. While it is true, updateOrderSureUi skips the address and still fills in the goods and the price. While it is false, the first-entry rule works as it does now.

I considered comparing ids instead, and keeping addressId whenever it is non-empty. That blurs the case where the first address was only a suggestion, and then a proposed address would have to be frozen too. Saving only a picked address keeps the meaning clean: an untouched screen simply takes the suggestion again from the next answer. Likewise, if the picker hands back an address without an id, the flag becomes false, the empty block is shown as today, and a later answer may still propose something.

What to save for the address needs a little thought. I could put the whole Address object in the bundle, but that ties me to whether it is serializable or parcelable, and the cast in onActivityResult does not settle which. Four strings are enough: the id, the consignee, the phone and the address text. The last three are already in the text views whenever an address is shown, so I read them from there rather than adding fields that mirror them. To put them back without an Address, the display half of updateAddressUi becomes showAddress, which takes strings and serves both paths.

The payment rows get the same treatment. Each listener currently sets the field and both icons by hand, and a restore would need a third copy of that. Moving it to selectPayType means the field and the icons cannot disagree, whoever calls it. The two values become constants because they are now used in the default, the listeners and the restore; the strings sent as pay_type are unchanged. The remark text needs nothing here, since an EditText with an id saves its own content through the call to super.

Callers see no difference in how the screen is started. The goods detail screen opens it through goToC2COrderSureActivity with the goods id, an empty order number and the source, and none of that is touched. One limit remains: a picked address that is deleted elsewhere while the screen is in the background will still be shown after a restore. I accept that, since sending an id the server can reject is better than silently shipping somewhere else.

A test should pin down the recreation case first: pick an address that is not first in the list, choose zhifubao, recreate, deliver the confirmation data, and check the shown address, the icons and the submitted address_id and pay_type. A second should recreate without picking and expect the first address of the list. A third should deliver a picker result before the confirmation data and expect the pick to stay. The last should tap pay with a remark, clear it, tap again and find no user_remarks in the second set of parameters.

@@ -6,12 +6,15 @@
  * rows set payType. Tapping the pay button builds the order parameters from addressId, payType,
  * the remark and the source, then starts the inherited buy call. handlerMessage routes order
  * results to crafterPay and pay results to navigation, and onDestroy detaches the presenter.
+ * The pay type and an address the user picked are kept in the instance state, so they survive the
+ * system recreating the screen.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,15 +70,28 @@
     private String c2cGoodsId;//商品id
     public OrderInfo orderInfo;//订单信息
     /**
-     * Created on the first pay tap and reused on later taps. Keys are only added or overwritten,
-     * so an optional key such as user_remarks that was set on an earlier tap stays in the map.
-     */
-    private HashMap<String, String> orderParameters;//提交订单请求参数
-    /**
-     * Holds either "weixin" or "zhifubao", as set by the two pay-row listeners, and is sent as
-     * pay_type.
-     */
-    private String payType = "weixin";//支付方式，默认微信支付
+     * The two values that can be sent as pay_type.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ZHIFUBAO = "zhifubao";
+    /**
+     * Instance state keys. The address keys are written only for an address the user picked.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * Holds one of the PAY_TYPE values and is sent as pay_type. Changed through selectPayType, so
+     * that the icons always match it.
+     */
+    private String payType = PAY_TYPE_WEIXIN;//支付方式，默认微信支付
+    /**
+     * True while the shown address was picked by the user, as opposed to proposed by the
+     * confirmation data. A picked address is not replaced by that data.
+     */
+    private boolean addressPicked;
     /**
      * An empty addressId means no usable address, and goToBuyNow refuses to order in that case.
      * orderSn comes from the launch intent and is only passed to the presenter.
@@ -191,22 +207,27 @@
         rlWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets payType and swaps both icons, so only the chosen method shows the
-                // selected drawable.
-                payType = "weixin";
-                ivWX.setBackgroundResource(R.drawable.sgk_icon_pay_select);
-                ivALi.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         //点击支付宝
         rlALi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "zhifubao";
-                ivWX.setBackgroundResource(R.drawable.sgk_icon_pay_normal);
-                ivALi.setBackgroundResource(R.drawable.sgk_icon_pay_select);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
         });
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayType(String type) {
+        // Both icons are set each time, so only the chosen method shows the selected drawable.
+        payType = type;
+        boolean isWeixin = PAY_TYPE_WEIXIN.equals(type);
+        ivWX.setBackgroundResource(isWeixin ? R.drawable.sgk_icon_pay_select : R.drawable.sgk_icon_pay_normal);
+        ivALi.setBackgroundResource(isWeixin ? R.drawable.sgk_icon_pay_normal : R.drawable.sgk_icon_pay_select);
     }
 
     @Override
@@ -261,6 +282,35 @@
             Address address = (Address) data.getExtras().get("c2c_edit_address");
             // An address without an id switches the screen back to the empty-address state.
             updateAddressUi(address);
+            addressPicked = !TextUtil.isEmpty(addressId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // A proposed address is left out, because the confirmation data proposes one again.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tvAddressPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_DETAIL, tvAddressDetail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_WEIXIN));
+        // A pending picker result is delivered after this call, so a newer pick still wins.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtil.isEmpty(savedAddressId)) {
+            addressPicked = true;
+            showAddress(savedAddressId,
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_DETAIL));
         }
     }
 
@@ -275,9 +325,8 @@
             return;
         }
         userRemarks = etLeaveMsg.getText().toString().trim();
-        if (orderParameters == null) {
-            orderParameters = new HashMap<>();
-        }
+        // Built anew on every tap, so a remark that was cleared since the last tap is not sent.
+        HashMap<String, String> orderParameters = new HashMap<>();//提交订单请求参数
         orderParameters.put("source", "android");
         if (!TextUtil.isEmpty(userRemarks)) {
             orderParameters.put("user_remarks", userRemarks);
@@ -385,9 +434,11 @@
      * 更新订单确认信息界面
      */
     private void updateOrderSureUi(BeanC2COrderSure beanC2cOrderSure) {
-        // Only the first address in the list is used. A null or empty list gives null, which shows
-        // the empty-address block.
-        updateAddressUi(beanC2cOrderSure.getAddress() == null || beanC2cOrderSure.getAddress().size() == 0 ? null : beanC2cOrderSure.getAddress().get(0));
+        // An address the user picked stays. Otherwise the first address in the list is proposed. A
+        // null or empty list gives null, which shows the empty-address block.
+        if (!addressPicked) {
+            updateAddressUi(beanC2cOrderSure.getAddress() == null || beanC2cOrderSure.getAddress().size() == 0 ? null : beanC2cOrderSure.getAddress().get(0));
+        }
         updateGoodsInfoUi(beanC2cOrderSure);
         //交易金额
         tvTotalPrice.setText(StringSpanUtils.setGoodsPriceShow(mContext, tvTotalPrice, beanC2cOrderSure.getGoodInfo().getPrice(), 10, 18));
@@ -418,15 +469,21 @@
             rlAddressEmpty.setVisibility(View.VISIBLE);
             addressId = "";
         } else {
-            rlHaveAddress.setVisibility(View.VISIBLE);
-            rlAddressEmpty.setVisibility(View.GONE);
-            // addressId is updated only here, and goToBuyNow reads it.
-            addressId = address.getAddress_id();
-            //更新指定地址信息
-            tvAddressName.setText(address.getConsignee());
-            tvAddressPhone.setText(address.getPhone());
-            tvAddressDetail.setText(address.getAddress());
-        }
+            showAddress(address.getAddress_id(), address.getConsignee(), address.getPhone(), address.getAddress());
+        }
+    }
+
+    /**
+     * 显示指定地址信息
+     */
+    private void showAddress(String id, String consignee, String phone, String detail) {
+        rlHaveAddress.setVisibility(View.VISIBLE);
+        rlAddressEmpty.setVisibility(View.GONE);
+        // goToBuyNow sends this id, so it always belongs to the address on screen.
+        addressId = id;
+        tvAddressName.setText(consignee);
+        tvAddressPhone.setText(phone);
+        tvAddressDetail.setText(detail);
     }
 
     @Override
